When a cache scan or delete in these tests goes wrong, the failures say almost nothing. A run that never finishes surfaces as a bare timeout exception. A delete that reports failure gives an assertion error with no message. A wrong report count only shows the two numbers. In none of these cases can you see which call stalled or what had been reported up to that point. The failures should name the call and show the reports or paths collected, so a broken run can be diagnosed from the test output alone. No existing check should be weakened.

The helper `scan()` wraps `DataCleanManager.queryTotalCache` in a `CompletableFuture` and ends with `total.get(10, TimeUnit.SECONDS)`. The delete test does the same inline with `finished.get(10, TimeUnit.SECONDS)`. If the manager never calls `OnFinish`, `get` throws a `TimeoutException` with no message. That exception escapes through `throws Exception`, so the test is marked as an error rather than a failure. The output then does not say whether the scan or the delete stalled, and it does not show how far the run got. The `reports` list already holds exactly that information, because every `OnListener` or `OnPathListener` callback adds to it. It is just never printed.

The assertions have the same gap. `assertTrue(finished.get(...))` fails with a null message when the delete reports `false`. `assertEquals(3, reports.size())` and `assertEquals(2, reports.size())` print only the expected and actual counts, not which apps were reported. The file-existence checks in the delete test say only that a boolean was wrong, not which file or folder survived or vanished. Every one of these checks rests on state the test holds, so richer messages are cheap.

I want one place that waits on a future and turns a timeout into a clear failure. I will add a small generic helper, `await`, taking the future and the name of the call. It waits the same 10 seconds. On `TimeoutException` it throws an `AssertionError` whose message names the call and lists `reports` so far, with the timeout kept as the cause. Both `scan()` and the delete test use it. I throw `AssertionError` directly instead of calling `fail`, so the compiler sees the catch branch ends and no dummy return is needed. It also makes a stalled run a test failure rather than an error, which fits what the test is asserting.

I considered just adding a message to each `get` call site, but `get` takes no message. Duplicating a try/catch in two places would be clumsier than one helper. I also considered adding messages to `assertEquals("true 1.51M", scan())`. That does not work: Java evaluates the message argument before `scan()` runs, so `reports` would still be empty when the string is built. The same trap applies in the delete test. If I wrote `assertTrue("..." + reports, await(...))`, the message would capture the list before the delete had reported anything. So I first store the awaited result in a local `success`, then assert with a message built afterwards. The `scan()` javadoc says a stalled scan "fails the test with a timeout", which stops being true, so I reword it to point at `await`.

For the scan test, the count check gets the message "reports: " followed by the list. The check on the app's own entry gets the actual third report in its message, since `endsWith` alone hides what was there. In the delete test, the count check and the path check name the collected paths. The existence checks name the surviving file via `alpha` and `own`, whose `toString` is their path. The folder checks say which folder was removed or survived. The comparisons themselves are unchanged: same expected values, same conditions, same 10-second limit.

Two examples. Suppose the delete listener's `OnFinish` is called with `false` after both paths have been reported. Today the output is a plain `java.lang.AssertionError` with no message. Under the new lines it reads "deleteTotalCache reported failure; paths: [...]" with both paths listed. Now suppose the scan reports only Alpha and Beta. Today the count check prints "expected:<3> but was:<2>". Under the new lines the same numbers are preceded by "reports: [Alpha 0.98K ..., Beta 1.5M ...]", which shows at once that the app's own cache entry is missing.

Edge cases: `reports` is a synchronized list, and its `toString` takes the list's lock. So building the message while a late callback might still arrive on another thread is safe. Because the timeout is chained as the cause, the stack trace of the stalled wait is not lost. Only `TimeoutException` is caught. An `ExecutionException` or an interrupt still propagates as before, and these futures are only ever completed normally anyway.

The only new import is `java.util.concurrent.TimeoutException`. `AssertionError` needs none. Nothing outside this test class depends on it, and every existing assertion keeps its exact condition. The tests are stricter in what they report and no looser in what they check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCleanManagerTest {
@@ -39,8 +40,22 @@
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Returns "success totalSize" from OnFinish, waiting at most 10 seconds; a scan that never
-     * finishes fails the test with a timeout.
+     * Waits at most 10 seconds for the future that OnFinish completes. A run that never finishes
+     * fails the test with a message naming the call and listing the reports that arrived before
+     * it stalled, so a hang can be told apart from a run that ends without reporting.
+     */
+    private <T> T await(CompletableFuture<T> finished, String call) throws Exception {
+        try {
+            return finished.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " did not call OnFinish within 10 seconds; reports so far: "
+                    + reports, e);
+        }
+    }
+
+    /**
+     * Returns "success totalSize" from OnFinish; a scan that never finishes fails the test through
+     * await.
      */
     private String scan() throws Exception {
         CompletableFuture<String> total = new CompletableFuture<>();
@@ -55,7 +70,7 @@
                 total.complete(success + " " + totalSize);
             }
         });
-        return total.get(10, TimeUnit.SECONDS);
+        return await(total, "queryTotalCache");
     }
 
     @Test
@@ -74,13 +89,14 @@
         Collections.sort(reports);
         // Three reports for four cache folders: Empty has no cache folder and is not reported. The
         // app's own cache counts as one entry.
-        assertEquals(3, reports.size());
+        assertEquals("reports: " + reports, 3, reports.size());
         // 1000 bytes is 0.977K, shown as 0.98K.
         assertEquals("Alpha 0.98K " + Apps.externalCache("com.example.alpha"), reports.get(0));
         assertEquals("Beta 1.5M " + Apps.externalCache("com.example.beta"), reports.get(1));
         // Only the size and path of the app's own entry are checked. The 2048 bytes written to
         // getCacheDir are reported as 2K under the app's external cache path.
-        assertTrue(reports.get(2).endsWith(" 2K " + Apps.externalCache(app.getPackageName())));
+        assertTrue("own cache entry was: " + reports.get(2),
+                reports.get(2).endsWith(" 2K " + Apps.externalCache(app.getPackageName())));
     }
 
     @Test
@@ -110,15 +126,20 @@
                 finished.complete(success);
             }
         });
-        assertTrue(finished.get(10, TimeUnit.SECONDS));
-        assertEquals(2, reports.size());
-        assertTrue(reports.contains(Apps.externalCache("com.example.alpha").getPath()));
-        assertFalse(alpha.exists());
-        assertFalse(new File(Apps.externalCache("com.example.alpha"), "deep").exists());
+        // The result is read before any message is built, so the messages show every reported path.
+        boolean success = await(finished, "deleteTotalCache");
+        assertTrue("deleteTotalCache reported failure; paths: " + reports, success);
+        assertEquals("paths: " + reports, 2, reports.size());
+        assertTrue("no path for Alpha in " + reports,
+                reports.contains(Apps.externalCache("com.example.alpha").getPath()));
+        assertFalse(alpha + " survived the delete", alpha.exists());
+        assertFalse("nested folder under Alpha's cache survived the delete",
+                new File(Apps.externalCache("com.example.alpha"), "deep").exists());
         // Delete removes the folder's contents, but the cache folder itself stays.
-        assertTrue(Apps.externalCache("com.example.alpha").isDirectory());
-        assertFalse(own.exists());
-        assertTrue(app.getCacheDir().isDirectory());
+        assertTrue("Alpha's cache folder was removed",
+                Apps.externalCache("com.example.alpha").isDirectory());
+        assertFalse(own + " survived the delete", own.exists());
+        assertTrue("own cache folder was removed", app.getCacheDir().isDirectory());
         // A scan after the delete finds nothing, and an empty total is written as 0K.
         assertEquals("true 0K", scan());
     }
